When opening a call page throws instead of reporting a failure, the module keeps the call slot claimed, the caller's `failure` never runs, and every later call is refused as busy. A throw before any answer should free the slot and reach the caller as a general failure; exceptions from the caller's own callbacks should still propagate. The busy refusal should not run caller code while the module's lock is held. The log should also explain refusals and failures: which call, and why. Pages and messages that belong to another session should no longer vanish silently.

The main problem is in how `start` opens the page. It stores `next` in `unit` and then calls `next.launchCallUI(provider, success)` with a trailing lambda that handles failure. That lambda is the only place in `start` that gives the slot back once it is claimed. If `launchCallUI` throws, the lambda never runs, the exception leaves `start`, and `unit` still points at a call that has no page.

The consequence is lasting. `canLaunchCall` is simply `unit == null`, so it answers false from then on, and the next `start` finds `unit` occupied and refuses. As far as I know, the SDK object creates one `ThingCallModule` lazily and keeps it, so a stuck slot probably stays stuck for the life of the process. The provider is registered from outside the module and probably does UI work when a page opens, so an unexpected exception there is a realistic event.

Take a call with session `s-1` whose provider throws `IllegalStateException("no window")`. Today the exception travels to whoever launched the call, `failure` is not invoked, and a later call `s-2` gets `ThingCallError.GENERAL` because `s-1` still holds the slot. With the new code, the log says `opening the page of s-1 threw java.lang.IllegalStateException: no window`, `onCallEnd` frees the slot, and the caller of `s-1` receives `GENERAL`. `s-2` can then start normally.

A plain catch around `launchCallUI` would be wrong, because `success` and `failure` may run synchronously inside it. If the caller's own `success` throws, a plain catch would end a call whose page is open and tell the caller that it failed right after telling it that it succeeded. So I record in an `AtomicBoolean` named `answered` that one of the two callbacks has been entered, and the catch rethrows when that flag is set. In that case the caller sees the same exception as today. I choose an atomic because the unit may well deliver its answer on another thread, and a plain captured variable gives no visibility guarantee there.

I set `answered` before invoking the caller's callback, not after, since a callback that throws must already count as an answer. I do not use the flag to suppress a second answer. If a unit throws first and later still reports success, that report is passed on, as any report is today. Whether a unit can behave that way has to be checked in the units themselves, and filtering their callbacks here would be a wider change than this problem needs. I catch `Exception` and not `Throwable`, so an out-of-memory error or similar is not turned into an ordinary call failure.

For the error value I stay with `ThingCallError.GENERAL`, which `start` already uses for its own refusals. A more specific value would have to be added to the API type and might affect code that handles the existing ones. The detail goes to the log instead. The order also follows the existing comment: the slot is freed before the caller hears of the failure, so a retry from inside `failure` can claim it.

The second weakness is the busy refusal. Today `failure(ThingCallError.GENERAL)` runs inside `synchronized(this)`. The lock is reentrant, so a retry on the same thread does not hang, but a slow callback, or one that waits for another thread that needs this lock, holds up every other claim. I keep the check and the claim together in one synchronized block, which now yields the unit that was already running, or null if the slot was free. The log line and the callback follow after the lock is released.

That move opens a small window: the running call may end after the check and before `failure` runs. This is harmless, because the refusal was correct when it was decided, and a retry from the callback may then succeed. The message also reads its data from the local `current` and not from `unit`, so it names the call that actually caused the refusal. It now begins with the session of the refused call as well, because with only the running call in the text, nobody can tell which attempt was turned away.

The provider lookup has a message that hides its cause. A call without `extra` and a call whose `extra` lacks `category` both log `no call page for null`. An unregistered category `video` logs `no call page for video`, with no hint that registration is what is missing. The new text separates the three cases. For `s-1` with an empty map it reads `no call page for s-1: its extra has no category`, and for `video` it ends with `no provider is registered for category video`. The lookup, the error value and the early return before the slot is claimed stay as they are.

`launchUISuccess` and `onMessage` have the quietest failure of all. When the session does not match, or no call is running, the page is not attached or the message is not handled, and nothing records it. Someone looking at a page that opens but never reacts has no trace to follow. Both should keep dropping such input, since late messages for a finished call are probably normal, but each now logs the session it received and the current one. I use `L.w` because that is the level the class already uses for refused calls.

In `launchUISuccess` I read `unit` once into a local, the way `onMessage` already does. The check, the log text and `attach` then all refer to the same unit, even if the call ends in between. The condition is the exact negation of the present one, so a matching session attaches exactly as before.

Tests should pin down the throwing page first: `failure` receives `GENERAL` once, `canLaunchCall()` is true by the time it runs, and a second call can start. A companion test should have `success` throw synchronously and check that the exception propagates, `failure` stays silent and the call remains current. A third should refuse a busy call and, from inside `failure`, have another thread take the module's lock without blocking. For mismatched sessions it is enough to assert that neither `attach` nor `handleMessage` is reached. The file's opening comment also has to say that a throw frees the slot and that foreign sessions are logged.

@@ -3,8 +3,9 @@
  * outgoing or incoming unit and pass it to start. start finds the page provider registered for the
  * extra's "category", claims the single unit slot and opens the call page. Messages from
  * ThingCallMessageHandler, and pages through launchUISuccess, reach the unit only when their
- * sessionId matches its call. The slot is freed by onCallEnd, which units get through this
- * listener and which start also calls when opening the page fails.
+ * sessionId matches its call; any other is logged and dropped. The slot is freed by onCallEnd,
+ * which units get through this listener and which start also calls when opening the page fails,
+ * whether launchCallUI reports the failure or throws before it has answered.
  */
 package com.calverex.smart.call.module
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.call.module.unit.ThingCallUnitOut
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The call module: one call at a time, in or out, shown by the provider its extra's "category" is registered
@@ -63,31 +65,60 @@
     private fun start(next: AbsThingCallUnit, success: () -> Unit, failure: (ThingCallError) -> Unit) {
         // A missing extra, category or provider fails the call before the slot is claimed, so no
         // unit is left behind.
-        val provider = next.call.extra?.get("category")?.let { providers[it] } ?: run {
-            L.w(TAG, "no call page for ${next.call.extra?.get("category")}")
+        val category = next.call.extra?.get("category")
+        val provider = category?.let { providers[it] } ?: run {
+            val reason = when {
+                next.call.extra == null -> "it has no extra"
+                category == null -> "its extra has no category"
+                else -> "no provider is registered for category $category"
+            }
+            L.w(TAG, "no call page for ${next.call.sessionId}: $reason")
             failure(ThingCallError.GENERAL)
             return
         }
         // The check and the claim share one lock, so two calls starting together cannot both take
         // the slot.
-        synchronized(this) {
-            if (unit != null) {
-                L.w(TAG, "call not taken, calling ${unit?.call}")
-                failure(ThingCallError.GENERAL)
-                return
-            }
-            unit = next
+        val current = synchronized(this) {
+            val running = unit
+            if (running == null) unit = next
+            running
+        }
+        // The caller is told outside the lock, so its callback cannot hold up other calls.
+        if (current != null) {
+            L.w(TAG, "call ${next.call.sessionId} not taken, calling ${current.call}")
+            failure(ThingCallError.GENERAL)
+            return
         }
         // On failure the slot is freed through onCallEnd before the caller hears of it, so a retry
         // from inside failure can start.
-        next.launchCallUI(provider, success) {
+        val answered = AtomicBoolean(false)
+        try {
+            next.launchCallUI(provider, {
+                answered.set(true)
+                success()
+            }) {
+                answered.set(true)
+                L.w(TAG, "opening the page of ${next.call.sessionId} failed: $it")
+                onCallEnd(next.call)
+                failure(it)
+            }
+        } catch (e: Exception) {
+            // Once the caller has its answer, the exception may come from its own callback and is
+            // not a failure to open the page.
+            if (answered.get()) throw e
+            L.w(TAG, "opening the page of ${next.call.sessionId} threw $e")
             onCallEnd(next.call)
-            failure(it)
+            failure(ThingCallError.GENERAL)
         }
     }
 
     override fun launchUISuccess(call: ThingCall, callInterface: ICallInterface) {
-        unit?.takeIf { it.call.sessionId == call.sessionId }?.attach(callInterface)
+        val current = unit
+        if (current == null || current.call.sessionId != call.sessionId) {
+            L.w(TAG, "page of ${call.sessionId} not attached, current session is ${current?.call?.sessionId}")
+            return
+        }
+        current.attach(callInterface)
     }
 
     override fun canLaunchCall(): Boolean = unit == null
@@ -106,6 +137,10 @@
         val current = unit
         // unit is read once into current, so it cannot be cleared between the session check and
         // handleMessage.
-        if (current != null && current.call.sessionId == message.sessionId) current.handleMessage(message)
+        if (current == null || current.call.sessionId != message.sessionId) {
+            L.w(TAG, "message of ${message.sessionId} dropped, current session is ${current?.call?.sessionId}")
+            return
+        }
+        current.handleMessage(message)
     }
 }
